The editor tests exercise one shape at a time and leave several everyday interactions unchecked. Nothing confirms that two obstacles drawn in a row stay separate and keep their order. Nothing confirms that switching between the area and obstacle tools keeps the two kinds apart, or that a delete click on bare floor changes nothing. Deleting one of several obstacles, a material change reaching only later obstacles, and an obstacle with two points outside the room getting one marker per point are also unchecked. These are the cases a regression would most likely break, so they should be pinned down.

The tests here work through the editor with synthetic mouse events and toolbar presses, then read the saved room.env back through load. Almost every test draws or stores exactly one shape. drawsObstacleAndSavesItInMetres draws one triangle. drawsAreaAndSavesItInMetres draws one area. deletesTheObstacleClickedIn removes the only stored obstacle. pointOutsideGetsOneMarkerUntilItsObstacleIsDeleted has a single outside point. That covers the basic path. It says nothing about how the editor behaves once more than one shape is in play, and that is where bookkeeping bugs hide.

The first gap is consecutive drawing. draw finishes a shape by double-clicking its last point. If the editor failed to reset its point list after finishing, a second drawing would extend the first obstacle instead of starting a new one. No current test would notice, because none draws twice with the same tool. I want a test that draws the familiar triangle at 80,60, 160,60 and 160,120, then a second triangle at 400,200, 480,200 and 480,280, saves, and checks for two obstacles. Their shells must be "(4.0,3.0) (8.0,3.0) (8.0,6.0)" and "(20.0,10.0) (24.0,10.0) (24.0,14.0)", in that order. At 20 pixels per metre the second triangle is 20,10 to 24,14 m. The shell helper already turns a point list into one string, so order and values are checked in a single comparison.

The second gap is tool switching in both directions. aSinglePointMakesNoShape presses item 1, and so does drawsAreaAndSavesItInMetres, but nothing ever returns to item 0. A test that draws an obstacle, presses item 1 and draws an area, then presses item 0 and draws another obstacle should end with two obstacles and one area. That shows the mode really follows the selected tool, and that a shape drawn under one tool is not filed under the other.

Deletion needs two more cases. deletesTheObstacleClickedIn only shows that a click inside the sole obstacle removes it. Two weaknesses remain. A click on bare floor might dirty the editor or remove something. A click inside one obstacle might remove the wrong one, or all of them. For the first case I press at 30,30, which the header test already treats as plain floor outside the triangle. The editor should stay clean, and after a save the file should still hold one obstacle. For the second I need a stored room with two obstacles. So I add a constant next to OBSTACLE that appends a Wood obstacle at (20,10), (24,10), (24,14) m. It uses exactly the same XMI form as OBSTACLE, so I make no new assumption about the stored format. Clicking at 470,220 must remove only that second obstacle. The triangle's long edge runs from 400,200 to 480,280, so at x 470 it lies at y 270, and 220 sits between the top edge at 200 and that edge. The survivor must be the Concrete triangle with its original shell.

I could have built the two-obstacle room by drawing instead of storing it. A stored room separates two questions, though. If drawing regressed, the delete test would still say something true about deletion. Storing also covers the loading of several obstacles, which no test reaches today, since OBSTACLE holds only one.

Materials are the next gap. everyMaterialOfTheDropDownCanBePicked picks Wood before drawing anything, so it cannot tell a correct editor from one that rewrites every obstacle's material whenever the selection changes. The new test draws one obstacle with the default Concrete, then selects Wood through the drop-down menu exactly as the existing test does: notifyListeners on item 1, then setVisible(false). It draws a second obstacle and saves. The first obstacle must still read Concrete with attenuation 3.0. The second must read Wood with 2.0.

The marker test has a matching blind spot. pointOutsideGetsOneMarkerUntilItsObstacleIsDeleted has one outside point, (45,3), so it cannot separate "one marker per outside point" from "one marker per obstacle". The new test draws 700,60, 900,60 and 900,120, which is (35,3), (45,3) and (45,6) m. It saves twice and expects exactly two problem markers on the workspace root, both of error severity. Their messages must be "Coordinate of Obstacle (45.0 , 3.0) is out of environment" and "Coordinate of Obstacle (45.0 , 6.0) is out of environment". Marker order from findMarkers is not something I want to depend on. So I collect the messages into a list and check with contains, while the length check still rules out duplicates. Then I switch to Delete and press at 850,70. The long edge from 700,60 to 900,120 rises 0.3 pixels per pixel, so at x 850 it lies at y 105, and 70 is inside. Both markers must then disappear without a save, just as the single marker does in the existing test.

Take the marker case as an example. Under the present tests this input is never exercised. An editor that kept only the first outside coordinate would leave one marker and pass everything. With the new test it fails on the length assertion, 1 instead of 2. An editor that added a fresh marker on every save would end at 4 after the two presses of item 4 and also fail.

Take the consecutive drawing case as a second example. An editor that kept accumulating points after the double-click would save one obstacle with six points, "(4.0,3.0) (8.0,3.0) (8.0,6.0) (20.0,10.0) (24.0,10.0) (24.0,14.0)". The size check expecting 2 catches it immediately.

One small sharpening belongs in savingKeepsNoImageOfThePoints. It saves a stored obstacle without changing it, but only counts images. A save path that loses or rescales stored coordinates on a round trip would pass. After the image count, I reload the file and check that the obstacle is still Concrete with shell "(4.0,3.0) (8.0,3.0) (8.0,6.0)". That only adds a check and loosens nothing.

Everything I call is already used the same way in this test class. That covers open, draw, mouse, press, item, load, dropDownMenu, shell, findMarkers and getAttribute. The only type I use that is not already used in quite this way is List<Obstacle> for the result of getObstacles(), and List is already imported. The model list is probably an EMF list that implements List, so the assignment should compile. The static shell helper keeps its name and signature, so other test code that formats saved shells through it is unaffected.

Every new test starts with open and relies on the existing @After close, so none of them leaks shells into the next. The header comment about open and close stays true. The comment on OBSTACLE stays accurate because OBSTACLE itself is unchanged. The new constant gets its own comment giving its pixel corners and the inside point, so a reader can check the click position. I keep the tests independent of each other rather than folding them into existing ones. That way a failure points at one behaviour: ordering, tool switching, deletion precision, material scope or marker counting.

@@ -47,6 +47,14 @@
 	 */
 	static final String OBSTACLE = "<obstacles attenuation=\"3.0\" material=\"Concrete\"><shell x=\"4.0\" y=\"3.0\"/>"
 			+ "<shell x=\"8.0\" y=\"3.0\"/><shell x=\"8.0\" y=\"6.0\"/></obstacles>";
+
+	/**
+	 * OBSTACLE followed by a Wood obstacle at (20,10), (24,10) and (24,14) m, the pixels 400,200,
+	 * 480,200 and 480,280; 470,220 lies inside the second triangle only.
+	 */
+	static final String TWO_OBSTACLES = OBSTACLE
+			+ "<obstacles attenuation=\"2.0\" material=\"Wood\"><shell x=\"20.0\" y=\"10.0\"/>"
+			+ "<shell x=\"24.0\" y=\"10.0\"/><shell x=\"24.0\" y=\"14.0\"/></obstacles>";
 
 	/**
 	 * Set by open, or by hand in tests that build the workspace themselves, and used by item and
@@ -168,6 +176,20 @@
 	}
 
 	@Test
+	public void drawsTwoObstaclesAndKeepsTheirOrder() throws Exception {
+		open("");
+		// Each double-click finishes one shape, so the second drawing starts a new obstacle
+		// instead of extending the first.
+		draw(canvas, 80, 60, 160, 60, 160, 120);
+		draw(canvas, 400, 200, 480, 200, 480, 280);
+		press(item(4));
+		List<Obstacle> saved = load("/proj/room.env").getObstacles();
+		assertEquals(2, saved.size());
+		assertEquals("(4.0,3.0) (8.0,3.0) (8.0,6.0)", shell(saved.get(0).getShell()));
+		assertEquals("(20.0,10.0) (24.0,10.0) (24.0,14.0)", shell(saved.get(1).getShell()));
+	}
+
+	@Test
 	public void aSinglePointMakesNoShape() throws Exception {
 		open("");
 		// One-point shapes, first as an obstacle and then, after switching to Create Area, as an
@@ -188,6 +210,10 @@
 		long before = images();
 		press(item(4));
 		assertEquals(before, images());
+		// Saving an unchanged stored obstacle writes it back exactly as it was read.
+		Obstacle kept = load("/proj/room.env").getObstacles().get(0);
+		assertEquals("Concrete", kept.getMaterial());
+		assertEquals("(4.0,3.0) (8.0,3.0) (8.0,6.0)", shell(kept.getShell()));
 	}
 
 	@Test
@@ -238,6 +264,24 @@
 	}
 
 	@Test
+	public void switchingToolsKeepsObstaclesAndAreasApart() throws Exception {
+		open("");
+		draw(canvas, 80, 60, 160, 60, 160, 120);
+		press(item(1));
+		draw(canvas, 0, 0, 400, 0, 400, 300);
+		// Item 0 switches back to Create Obstacle, so the last shape is an obstacle again.
+		press(item(0));
+		draw(canvas, 400, 200, 480, 200, 480, 280);
+		press(item(4));
+		Environment saved = load("/proj/room.env");
+		assertEquals(2, saved.getObstacles().size());
+		assertEquals(1, saved.getAreas().size());
+		assertEquals("(4.0,3.0) (8.0,3.0) (8.0,6.0)", shell(saved.getObstacles().get(0).getShell()));
+		assertEquals("(20.0,10.0) (24.0,10.0) (24.0,14.0)", shell(saved.getObstacles().get(1).getShell()));
+		assertEquals("(0.0,0.0) (20.0,0.0) (20.0,15.0)", shell(saved.getAreas().get(0).getShell()));
+	}
+
+	@Test
 	public void deletesTheObstacleClickedIn() throws Exception {
 		open(OBSTACLE);
 		press(item(2));
@@ -247,6 +291,32 @@
 		assertTrue(editor.isDirty());
 		press(item(4));
 		assertEquals(0, load("/proj/room.env").getObstacles().size());
+	}
+
+	@Test
+	public void aDeleteClickOutsideEveryObstacleChangesNothing() throws Exception {
+		open(OBSTACLE);
+		press(item(2));
+		// 30,30 is plain floor, outside the triangle, so nothing is removed and the editor stays
+		// clean.
+		mouse(canvas, SWT.MouseDown, 30, 30);
+		assertFalse(editor.isDirty());
+		press(item(4));
+		assertEquals(1, load("/proj/room.env").getObstacles().size());
+	}
+
+	@Test
+	public void deletesOnlyTheObstacleClickedIn() throws Exception {
+		open(TWO_OBSTACLES);
+		press(item(2));
+		// 470,220 lies inside the Wood triangle, whose long edge at x 470 is at y 270.
+		mouse(canvas, SWT.MouseDown, 470, 220);
+		assertTrue(editor.isDirty());
+		press(item(4));
+		List<Obstacle> saved = load("/proj/room.env").getObstacles();
+		assertEquals(1, saved.size());
+		assertEquals("Concrete", saved.get(0).getMaterial());
+		assertEquals("(4.0,3.0) (8.0,3.0) (8.0,6.0)", shell(saved.get(0).getShell()));
 	}
 
 	@Test
@@ -268,6 +338,25 @@
 		// The saved obstacle takes the selected material's attenuation, 2.0 for Wood, not
 		// Concrete's 3.0.
 		assertEquals(2.0, saved.getAttenuation(), 0);
+	}
+
+	@Test
+	public void aNewMaterialAppliesOnlyToObstaclesDrawnAfterIt() throws Exception {
+		open("");
+		draw(canvas, 80, 60, 160, 60, 160, 120);
+		// Picks Wood the same way as the test above, after the first obstacle is finished.
+		Menu menu = dropDownMenu(item(6));
+		menu.getItem(1).notifyListeners(SWT.Selection, null);
+		menu.setVisible(false);
+		draw(canvas, 400, 200, 480, 200, 480, 280);
+		press(item(4));
+		List<Obstacle> saved = load("/proj/room.env").getObstacles();
+		assertEquals(2, saved.size());
+		// The first obstacle keeps Concrete and its 3.0; only the second takes Wood's 2.0.
+		assertEquals("Concrete", saved.get(0).getMaterial());
+		assertEquals(3.0, saved.get(0).getAttenuation(), 0);
+		assertEquals("Wood", saved.get(1).getMaterial());
+		assertEquals(2.0, saved.get(1).getAttenuation(), 0);
 	}
 
 	@Test
@@ -337,4 +426,31 @@
 		mouse(canvas, SWT.MouseDown, 750, 80);
 		assertEquals(0, root.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 	}
+
+	@Test
+	public void eachPointOutsideGetsItsOwnMarker() throws Exception {
+		open("");
+		// 900,60 and 900,120 pixels are (45,3) and (45,6) m, both beyond the 40 m width, while
+		// 700,60 is (35,3) m and inside.
+		draw(canvas, 700, 60, 900, 60, 900, 120);
+		press(item(4));
+		// A second save must not add markers for points already reported.
+		press(item(4));
+		IResource root = ResourcesPlugin.getWorkspace().getRoot();
+		IMarker[] markers = root.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(2, markers.length);
+		// Marker order is not fixed, so the messages are compared as a collection.
+		List<Object> messages = new ArrayList<Object>();
+		for (IMarker marker : markers) {
+			assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY));
+			messages.add(marker.getAttribute(IMarker.MESSAGE));
+		}
+		assertTrue(messages.contains("Coordinate of Obstacle (45.0 , 3.0) is out of environment"));
+		assertTrue(messages.contains("Coordinate of Obstacle (45.0 , 6.0) is out of environment"));
+		press(item(2));
+		// 850,70 is inside the triangle, whose long edge at x 850 is at y 105; deleting it clears
+		// both markers.
+		mouse(canvas, SWT.MouseDown, 850, 70);
+		assertEquals(0, root.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+	}
 }
